The Firestore helpers treat coroutine cancellation inconsistently. When a caller's coroutine is cancelled while a set, update, document read or query is waiting, the helper logs the cancellation as a failure and returns a failed Result, so the cancelled caller carries on and handles an error that never happened. The transaction helper already lets cancellation through.

Every helper here should behave as the transaction one does: cancellation reaches the caller as an exception and is not logged, while every other exception is still logged and returned as a failed Result. That rule should live in one place, so the helpers cannot drift apart again. Signatures and successful results stay as they are.

The helpers share one contract: run a Firestore operation, wait for its Task, and give the caller a Result instead of an exception. Seven of them implement it with their own copy of the same block, a try whose single catch takes Exception, logs "Result Failure Catch" through Timber and returns Result.failed. The eighth, firebaseTransaction, has an additional catch for CancellationException that rethrows it. So the file already states how cancellation should be treated, but only one function follows that rule.

The cause is the exception hierarchy. CancellationException is an Exception, and await throws it at its suspension point when the waiting coroutine is cancelled. In the set, update, get and query helpers, the catch for Exception therefore takes it like any Firestore error. Coroutines rely on this exception travelling up the call stack so that a cancelled coroutine stops, and these helpers interrupt it halfway.

Take a coroutine that calls firebaseGetDocument and is cancelled while await is suspended. Under the present lines, await throws CancellationException, Timber records it as an error, and the caller receives Result.failed holding that exception. The caller then runs its failure branch, perhaps showing an error for a screen that is already gone, and only stops at its next cancellable suspension point. Under the new lines the same exception leaves firebaseGetDocument, nothing is logged there, and the code after the call does not run.

The second example has to come out unchanged. A firebaseQuery whose T is a single entity and whose query matches nothing gets null from firstOrNull and throws AtomException.NoDocumentFound. That is not a cancellation, so it is logged and returned as Result.failed today, and it must be afterwards as well. The same holds for an update that Firestore rejects because the document does not exist. Only one kind of exception changes its route.

The smallest fix would be to copy the CancellationException catch from firebaseTransaction into the seven other functions. I decide against it, because separate copies of this block are how the difference could arise in the first place. The next helper would probably be modelled on whichever function its author looks at, and nothing would keep the copies equal. I prefer to write the rule once and have all eight functions use it.

I therefore put the try and both catch clauses into one function, firebaseResult, which takes the operation as a lambda and wraps the value it returns in Result.success. Each helper keeps only what is specific to it: which Firestore call it makes, and what value it yields. The order of the catch clauses matters, since CancellationException must come before Exception, and now there is only one place where that order can be wrong.

The shape of firebaseResult follows from its callers. They are public inline functions, so they cannot call a private or plain internal function from their bodies. Making it internal with @PublishedApi satisfies the compiler and still keeps it out of the API that Kotlin code in other modules can use. Making it fully public would also compile, but it would invite unrelated code to depend on a detail of these helpers.

It also has to be inline. The lambdas call await, which is a suspending function, and a lambda of an ordinary function type may do so only when it is inlined into a suspending caller. Inlining also lets the lambda use the reified T and invoke queryBuilder, which is itself an inline parameter and could not be captured by a real lambda object. For the same reason firebaseResult needs no suspend modifier of its own.

The result types need some care. The set helper for a map and two of the update helpers promise Result<Unit>, while await on their Task yields a Void value. I end those lambdas with an explicit Unit rather than relying on the compiler to coerce the last expression. The helpers that echo a model end with firebaseBaseModel, so the same instance comes back on success, as it does now.

In firebaseQuery, both branches of the if build the same query, call get and await the snapshot before they diverge on how to parse it. As I am moving this body anyway, I fetch the snapshot once, ahead of the if, and leave only the parsing in the branches. Exactly one branch runs per call, so there is still one request per call, and the query itself is untouched. Because the function is inline, the caller's queryBuilder body is also expanded once instead of twice.

I considered limiting the single-entity branch to one document, since only the first is parsed. I leave that out. The builder hands over a finished Query that may already carry its own limit, and putting another on top could change which document comes first. It is a separate question from cancellation, and nothing in this task asks for it.

One edge case remains. As far as I know, await also throws CancellationException when the Task itself was cancelled, even if the waiting coroutine is still active. That case will now leave the helper as an exception too. I accept it, because firebaseTransaction already makes no distinction between the two, and Firestore probably does not cancel the Tasks of these calls by itself. Cancellation also does not undo a write that was already handed to Firestore, neither today nor afterwards.

Callers keep compiling, since no signature changes. What they can notice is that cancellation no longer arrives as a failed Result. A caller that looks for CancellationException inside the failure would stop finding it, and it is worth checking whether any does, though such code would probably be a workaround for this very behaviour. Two comments need attention as well: the file header has to mention the rethrow, and the note in firebaseGetDocument about the catch below has to point to firebaseResult.

A test should pin down both routes. For cancellation, a helper gets a Task that never completes, its coroutine is cancelled, and the test asserts that the statement after the call is never reached; one write, one read and one query are enough, as they share the same code. For failures, a Task that fails with an ordinary exception must still give a failed Result carrying that exception, and an empty single-entity query must still give NoDocumentFound. A further case should check that a list-typed query still receives the whole parsed snapshot.

@@ -3,8 +3,10 @@
  * that return a Result instead of throwing. Each caller passes a lambda that turns the
  * repository's firebaseCollection into a document reference or query. The helper then runs the
  * operation, awaits the Task, and returns Result.success, or logs the Exception and returns
- * Result.failed. Reads are parsed by FirebaseResponseParserDeprecated.parseResponse with the given
- * entity class, then cast to the reified T.
+ * Result.failed. Coroutine cancellation is the one exception to this: it is neither logged nor
+ * turned into a Result, but rethrown to the caller. Reads are parsed by
+ * FirebaseResponseParserDeprecated.parseResponse with the given entity class, then cast to the
+ * reified T.
  */
 package com.lorberia.thrive.data.repository
 
@@ -20,45 +22,59 @@
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
+/**
+ * Runs one Firestore operation and wraps its outcome. This is the only place that decides which
+ * exceptions become a failed Result, so every helper in this file goes through it.
+ *
+ * It is inline so that the operation may suspend and may use the reified types of its caller, and
+ * @PublishedApi because those callers are public inline functions themselves.
+ *
+ * @return Result.success with the value of the operation, or Result.failed with its Exception
+ * @throws CancellationException when the operation is cancelled, so that the caller stops as well
+ */
+@PublishedApi
+internal inline fun <R> firebaseResult(operation: () -> R): Result<R> {
+    return try {
+        Result.success(operation())
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Exception clause, which would otherwise swallow it.
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "Result Failure Catch")
+        Result.failed<R>(e)
+    }
+}
+
 suspend inline fun <M : BaseEntity> FirebaseBaseRepository<M>.firebaseSetDocument(
     firebaseBaseModel: M,
     queryBuilder: (im: CollectionReference) -> DocumentReference): Result<M> {
-    return try {
+    return firebaseResult {
         // Firestore set without merge options replaces the whole document with the model, and the
         // same model instance is returned on success.
         val task = queryBuilder.invoke(firebaseCollection).set(firebaseBaseModel)
         task.await()
-        Result.success(firebaseBaseModel)
-    } catch (e: Exception) {
-        Timber.e(e, "Result Failure Catch")
-        Result.failed<M>(e)
+        firebaseBaseModel
     }
 }
 
 suspend inline fun FirebaseBaseRepository<*>.firebaseSetDocument(doc : Map<String, Any>, queryBuilder: (im: CollectionReference) -> DocumentReference): Result<Unit> {
-    return try {
+    return firebaseResult {
         // Same set-and-await flow as the model variant, but the map becomes the full document
         // contents and there is nothing to echo back, so Unit is returned.
         val task = queryBuilder.invoke(firebaseCollection).set(doc)
         task.await()
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Timber.e(e, "Result Failure Catch")
-        Result.failed<Unit>(e)
+        Unit
     }
 }
 
 suspend inline fun  <M : BaseEntity> FirebaseBaseRepository<M>.firebaseUpdateDocument(updates: Map<String, Any>, queryBuilder: (im: CollectionReference) -> DocumentReference):
         Result<Unit> {
-    return try {
+    return firebaseResult {
         // Firestore update changes only the listed keys and fails when the document does not
         // exist, so that failure comes back as Result.failed.
         val task = queryBuilder.invoke(firebaseCollection).update(updates)
         task.await()
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Timber.e(e, "Result Failure Catch")
-        Result.failed(e)
+        Unit
     }
 }
 
@@ -67,28 +83,22 @@
  */
 suspend inline fun <M : BaseEntity> FirebaseBaseRepository<M>.firebaseUpdateDocument(field: String, value: String, queryBuilder: (im: CollectionReference) -> DocumentReference):
         Result<Unit> {
-    return try {
+    return firebaseResult {
         // The value is typed as String, so only string fields can be written through this
         // overload.
         val task = queryBuilder.invoke(firebaseCollection).update(field, value)
         task.await()
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Timber.e(e, "Result Failure Catch")
-        Result.failed(e)
+        Unit
     }
 }
 
 suspend inline fun <M : BaseEntity> FirebaseBaseRepository<*>.firebaseUpdateDocument(firebaseBaseModel: M, fieldPath : String, queryBuilder: (im: CollectionReference) -> DocumentReference): Result<M> {
-    return try {
+    return firebaseResult {
         // The whole model is stored as the value of one field path. The receiver is
         // FirebaseBaseRepository<*>, so M need not match the repository's own entity type.
         val task = queryBuilder.invoke(firebaseCollection).update(fieldPath, firebaseBaseModel)
         task.await()
-        Result.success(firebaseBaseModel)
-    } catch (e: Exception) {
-        Timber.e(e, "Result Failure Catch")
-        Result.failed<M>(e)
+        firebaseBaseModel
     }
 }
 
@@ -96,18 +106,13 @@
  * @return A Single item based on DocumentSnapshot
  */
 suspend inline fun <reified T, M : BaseEntity> FirebaseBaseRepository<*>.firebaseGetDocument(entityClass: Class<M>,  queryBuilder: (im: CollectionReference) -> DocumentReference): Result<T> {
-    return try {
+    return firebaseResult {
         val task = queryBuilder.invoke(firebaseCollection).get()
         val snapshot = task.await()
         // Because T is reified, this is a checked cast. A parsed object that is not a T throws
-        // ClassCastException, which the catch below turns into a failed Result.
-        val model = FirebaseResponseParserDeprecated.parseResponse(snapshot, entityClass)
+        // ClassCastException, which firebaseResult turns into a failed Result.
+        FirebaseResponseParserDeprecated.parseResponse(snapshot, entityClass)
                 as T
-
-        Result.success(model)
-    } catch (e: Exception) {
-        Timber.e(e, "Result Failure Catch")
-        Result.failed(e)
     }
 }
 
@@ -116,42 +121,31 @@
  * @return An item based on defined QuerySnapshot or DocumentSnapshot
  */
 suspend inline fun <reified T, M : BaseEntity> FirebaseBaseRepository<*>.firebaseQuery(entityClass: Class<M>, queryBuilder: (im: CollectionReference) -> Query): Result<T> {
-    return try {
+    return firebaseResult {
+        val task = queryBuilder.invoke(firebaseCollection).get()
+        val snapshot = task.await()
         // When T is, for example, List<Foo>, the whole QuerySnapshot is parsed. When T is Foo,
         // only the first document is parsed, and an empty result throws NoDocumentFound, which
         // becomes Result.failed.
-        val response = if (Iterable::class.java.isAssignableFrom(T::class.java)) {
-            val task = queryBuilder.invoke(firebaseCollection).get()
-            val snapshot = task.await()
+        if (Iterable::class.java.isAssignableFrom(T::class.java)) {
             FirebaseResponseParserDeprecated.parseResponse(snapshot, entityClass)
                     as T
         } else {
-            val task = queryBuilder.invoke(firebaseCollection).get()
-            val snapshot = task.await()
             FirebaseResponseParserDeprecated
                     .parseResponse(snapshot.documents.firstOrNull()
                             ?: throw AtomException.NoDocumentFound(""), entityClass)
                     as T
         }
-        Result.success(response)
-    } catch (e: Exception) {
-        Timber.e(e, "Result Failure Catch")
-        Result.failed(e)
     }
 }
 
 
 suspend inline fun Transaction.firebaseTransaction(transactionBuilder: suspend Transaction.() -> Unit): Result<Transaction> {
-    return try {
+    return firebaseResult {
         // Any Exception from the builder, other than coroutine cancellation, is logged and returned
         // as a failed Result rather than rethrown.
         transactionBuilder(this)
         // On success the receiver Transaction itself is returned, so callers can keep using it.
-        Result.success(this)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Timber.e(e, "Result Failure Catch")
-        Result.failed<Transaction>(e)
+        this
     }
 }
